Banner items that report themselves as not clickable still react to taps: the page becomes clickable and the tap is delivered to onBannerClick like any other. Taps on such items should do nothing in the adapter, while clickable items keep reporting their list index.

Each page already has a clickable flag by the time it is bound, and that flag goes to bindView. The next step ignores it: view.setOnClickListener runs for every page with a BannerClickListener. BannerClickListener hands the tap to BannerAdapter.onItemClick, which leads on to onBannerClick. So isClickable affects only what bindView chooses to do with the flag, not whether a tap is delivered.

The order makes it worse. On Android, setOnClickListener turns a view clickable if it was not already, and it runs after bindView. A subclass that reacts to a false flag by calling setClickable(false) on the page has that undone straight away. A subclass therefore can't fix this in bindView; it would have to repeat the isClickable check inside onBannerClick. Testing the flag where the listener is attached settles it for all subclasses. I prefer that to a check at tap time, because a tap-time check would still leave the view clickable, with pressed feedback and an accessibility click action that lead nowhere.

Take an item at realPosition 1 with clickable false. At present the page gets a listener holding 1, and a tap ends in onBannerClick with position 1. With the condition in place no listener is attached, the page stays as bindView left it, and onBannerClick is not called. For realPosition 2 with clickable true, the same listener is created as before and a tap still reports 2. One side effect is that a listener bindView itself sets on the page of a non-clickable item now survives instead of being overwritten, which seems right.

The flag is read when the page is built, so an item whose clickability changes later needs its page rebuilt; I want that stated on isClickable, and the class comment has to stop saying the listener is always attached. A test should pin down that a page with a false flag has no click listener and remains non-clickable after bindView makes it so, and that a clickable page still delivers its list index. Swiping that starts on a listener-free page should still work, since the pager handles touches its children leave alone, but it deserves a quick check on a device.

@@ -2,9 +2,9 @@
  * Feeds a looping image banner to a pager: it holds the item list, reports an effectively endless
  * page count when there are two or more items, and folds each pager position back onto the list by
  * modulus. For each page, instantiateItem calls the subclass hooks createView, getImageUrl,
- * isClickable and bindView in that order. It then attaches a BannerClickListener, which later
- * routes taps through onItemClick to onBannerClick. The page view itself serves as the page's key
- * object, which destroyItem and isViewFromObject rely on.
+ * isClickable and bindView in that order. Only when isClickable returned true does it attach a
+ * BannerClickListener, which later routes taps through onItemClick to onBannerClick. The page view
+ * itself serves as the page's key object, which destroyItem and isViewFromObject rely on.
  */
 package com.meituan.retail.core.android.ui.banner;
 
@@ -115,6 +115,10 @@
      */
     public abstract String getImageUrl(int i);
 
+    /**
+     * False means the page gets no BannerClickListener, so taps on it do not reach onBannerClick.
+     * Read once per page, when instantiateItem builds it.
+     */
     public abstract boolean isClickable(int i);
 
     @Override
@@ -156,8 +160,11 @@
         }
         bindView(view, sdvImageIcon, imageUrl, clickable);
         // The listener captures realPosition, so a tap reports the list index rather than the
-        // looping pager position.
-        view.setOnClickListener(BannerClickListener.create(this, viewGroup, realPosition));
+        // looping pager position. setOnClickListener also makes the view clickable, so it is skipped
+        // for a non-clickable item, which leaves the page as bindView set it up.
+        if (clickable) {
+            view.setOnClickListener(BannerClickListener.create(this, viewGroup, realPosition));
+        }
         viewGroup.addView(view);
         return view;
     }
